After a record is saved from the map, the camera always centres on the saved location, even when the user stays on the map to keep drawing. Someone tracing neighbouring shapes loses the view they had framed after every save and must pan or zoom back before starting the next one. We want the code that handles the save to be able to ask for the view to be kept in that situation. Leaving after the save should still centre the camera, the insert listener must always be notified, and anyone who does not ask for this should get today's behaviour.

GuardadoListener runs once a record has been saved, and its last two jobs are moving the camera and forwarding registroGuardado to the insert listener. The camera step has a single guard today: finalRespuestaLocalizacion must not be null. Whenever the save comes back with a location, the code goes on to pick a geometry centre or, failing that, a point location. Nothing in that guard asks whether the user is finished with the map.

That suits someone who saves and leaves, because the camera ends up on what was just stored. It suits someone who stays much less well. The header says the class may discard the shape being drawn, and that is the case where the user is probably about to draw another one. Recentring at that moment replaces a view chosen by hand with one chosen by the code, and it happens again on every save in a series.

I don't want to drop the recentring for everyone who stays. Some screens may rely on it to confirm where the record went, and changing it silently would be a behaviour change nobody asked for. So it becomes a choice made when the listener is built. The three collaborators already arrive through the constructor and sit in final fields, so a fourth final field, mantenerVistaAlSeguir, follows the same pattern and can't change between the save and the callback.

The existing three-argument constructor stays and delegates with false. A setter would also work, but it would make this the only mutable field in the class. Another route is to pass null as the location to suppress the movement, since the null guard already skips it. That hides the intention and throws away data the listener was given, so I prefer an explicit flag. Whatever builds the listener, probably ResultadoGuardadoTask, still has to pass true where the behaviour is wanted; until then nothing changes on screen.

The option covers only the case of staying. If salirDespuesDeEnviar is true, the camera centres whatever the option says, because there is no next shape to protect and seeing the saved record is the useful outcome. The rule is a single expression, salirDespuesDeEnviar or not mantenerVistaAlSeguir, and I put it in a small private method, debeCentrarCamara, so the camera guard reads as a question and the comment explaining the rule sits next to it.

Take a save where salirDespuesDeEnviar is false and the response has a geometry with a centre. Under the present guard the location is not null, so the camera goes to that centre. With the option set to true, debeCentrarCamara evaluates false or not true, which is false, and the block is skipped. Built with three arguments, the same save evaluates false or not false, which is true, and the null check decides exactly as it does now.

Now take the same response with salirDespuesDeEnviar true and the option also true. The method returns true on its first operand, so the camera still centres. When finalRespuestaLocalizacion is null, no combination moves the camera, because the null check remains the second half of the condition. The order of preference between geometry centre and point location is untouched, since only the outer condition changes.

The new check goes inside the existing try, so the camera step keeps its single entry point and its existing error handling. The forwarding to insertListener stays after the catch and doesn't depend on the option, which matters because whoever waits for that callback needs it even when the map doesn't move. I extend the comment there to say so, and the header comment also needs correcting, since it currently promises the centring without any condition.

A test should build the listener with both constructors and cross the option with salirDespuesDeEnviar, using a response that has a location. Only the combination of staying and keeping the view should leave the camera alone; the other combinations should move it. Each case should also check that the insert listener is called exactly once. One more case with a null response confirms that the option never causes a movement by itself.

@@ -1,6 +1,8 @@
 /*
  * Runs after a record is saved from the map. It closes the add or modify bar or discards the shape
- * being drawn, then centres the camera on the saved location. Finally it passes the event on to
+ * being drawn, then centres the camera on the saved location. Whoever creates the listener can ask
+ * for the current view to be kept instead while the user stays on the map, so that several
+ * neighbouring shapes can be drawn in a row. Finally it passes the event on to
  * the insert listener held by the save request. All state it changes lives on the fragment,
  * reached through ResultadoGuardadoTask and its guardarRegistro.
  */
@@ -13,11 +15,21 @@
     final ResultadoGuardadoTask tarea;
     final String idAsociadoPuntoRepintarFinal;
     final RespuestaLocalizacion finalRespuestaLocalizacion;
+    // True to leave the camera where the user has it when the map stays open after saving.
+    final boolean mantenerVistaAlSeguir;
 
+    // Centres the camera after every save that returns a location.
     GuardadoListener(ResultadoGuardadoTask tarea, String idAsociadoPuntoRepintarFinal, RespuestaLocalizacion finalRespuestaLocalizacion) {
+        this(tarea, idAsociadoPuntoRepintarFinal, finalRespuestaLocalizacion, false);
+    }
+
+    // With mantenerVistaAlSeguir the camera is only centred when the user leaves after sending.
+    GuardadoListener(ResultadoGuardadoTask tarea, String idAsociadoPuntoRepintarFinal, RespuestaLocalizacion finalRespuestaLocalizacion,
+                     boolean mantenerVistaAlSeguir) {
         this.tarea = tarea;
         this.idAsociadoPuntoRepintarFinal = idAsociadoPuntoRepintarFinal;
         this.finalRespuestaLocalizacion = finalRespuestaLocalizacion;
+        this.mantenerVistaAlSeguir = mantenerVistaAlSeguir;
     }
 
     @Override
@@ -52,9 +64,10 @@
             tarea.guardarRegistro.fragment.polygonCreando = null;
             tarea.guardarRegistro.fragment.estoyPintandoPoligonoOPolilinea = false;
         }
+        // The camera is left alone when the user stays on the map and the view has to be kept.
         // Camera errors are caught and printed so that the listener below is still notified.
         try {
-            if (finalRespuestaLocalizacion != null) {
+            if (debeCentrarCamara() && finalRespuestaLocalizacion != null) {
                 // A geometry centre is preferred and a point location is the fallback. With
                 // neither, the camera does not move.
                 if (finalRespuestaLocalizacion.getGeometria() != null && finalRespuestaLocalizacion.getGeometria().getCenter() != null) {
@@ -68,7 +81,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This is forwarded last, after the map state is updated, whichever branch ran.
+        // This is forwarded last, after the map state is updated, whichever branch ran and whether
+        // or not the camera was moved.
         tarea.guardarRegistro.insertListener.registroGuardado();
     }
+
+    // Leaving after sending always centres the camera, since there is no next shape to draw. When
+    // staying on the map, it is centred unless the current view has to be kept.
+    private boolean debeCentrarCamara() {
+        return tarea.guardarRegistro.salirDespuesDeEnviar || !mantenerVistaAlSeguir;
+    }
 }
